Every playback and track check in HistoryTest uses a two-hour window. The window length is built into the track.php screen helper and repeated by hand in the SOAP track test. Nothing checks that a shorter window drops the points outside it, or that two adjacent one-hour windows split the track between them. A screen that ignored its to-date, or took the whole day, would still pass. The test should be able to open the track.php and SOAP track screens for a chosen number of hours. It should then show that one-hour windows starting at `from` and an hour later each contain exactly half of the twelve points.

Today the track.php screen is built by trackPhpScreen(start), which puts the title, the from extra and a to extra of start + 2 * H into the intent. trackPhp(start) simply calls it and returns the activity. The SOAP track test picks its dates with choose(...from_date_btn, from) and choose(...to_date_btn, from + 2 * H). It then builds a RoboMenu, checks that refresh is visible and clicks it. The window length is fixed at two hours in one helper and written out inline in the other test. The only use of a one-hour window is in the refused-chunk test, which only checks the refusal message and the logout.

So the tests only show that a two-hour window gives twelve points. They never show that the end of the window is respected. A screen that sent the wrong to-date, or fetched everything the server has for the vehicle, would draw the same twelve points for that window. The emptyWindowHasNoHistory test checks a window with nothing in it, but not a window that cuts the track in the middle.

The setup makes a cut easy to predict. The @Before method sets from to last_date minus 23 hours minus 750000 ms. Points come every ten minutes, so the first one falls 150000 ms after from. The two-hour window therefore holds the points at 2.5, 12.5, and so on up to 112.5 minutes, which is the twelve the tests count.

For a window from from to from + H, the points are from + 150000 + k × 600000 for k from 0 to 5. The last one is at from + 52.5 minutes. The next would be at 62.5 minutes, past the end, so the window holds six points. For from + H to from + 2H, k runs from 6 to 11. The first point is at from + 150000 + 60 × 60000 and the last at from + 150000 + 110 × 60000. That last point is the end of the two-hour window, whose end pin trackPhpPlaybackDrawsTheWindow already places at (12.96, 77.57). Neither window boundary lands on a point, because both sit 2.5 minutes from the nearest one. So the counts do not depend on whether the server treats the ends as inclusive.

I give the window length to the helpers as a number of hours instead of copying the intent-building code into a new test. trackPhp and trackPhpScreen each gain an overload that takes hours. The existing one-argument forms delegate with 2, so emptyWindowHasNoHistory, trackPhpPlaybackDrawsTheWindow and the resuming test stay exactly as they are. The hours are an int, and start + hours * H is long arithmetic because H is a long.

On the SOAP side, the date choosing, the visibility check on the refresh item and the refresh click move into a showWindow(track, start, hours) helper that returns the screen's map. soapTrackDrawsTheWindow calls it with two hours and keeps its menu assertion through the helper. The later part of that test, with the refused to-date and the second refresh, is left alone.

For track.php, I also add a small playThrough helper. It waits for the play listener, presses play, idles the main looper for a minute and returns the map. It repeats what trackPhpPlaybackDrawsTheWindow does inline, and the new test needs it twice.

For the first hour, the new track.php test expects 5 polylines, since twelve points give 11. It expects at most six markers, the start and end pins in the first two positions, and the start pin dated from + 150000. It expects the end pin dated from + 150000 + 50 × 60000, the sixth point. It also checks that the looper is empty afterwards.

For the second hour, it again expects 5 polylines, a start pin at the seventh point's date and an end pin at the twelfth's date. The end pin must sit at (12.96, 77.57). This is what shows the two windows meet without overlap or gap.

I do not assert the status-pin icons for the shorter windows. The existing comment says status pins are skipped where a point shares a coordinate with an end, and I cannot derive from the lines here which of the six points that affects. The bound of six markers is what rules out points leaking in from the other hour.

HistoryMaps.playPause is static. The @Before method resets it because it carries over between tests, and a playback that runs to its end may well leave it set. So the new test clears it the same way before opening the second screen. Otherwise the second press on play could act as a pause.

For the SOAP track, the new test opens the first hour and waits for six markers. It checks the first marker's title, "BUS-404, Speed:41.0", the same first point as the two-hour window. It also checks that the last polyline holds six points. For the second hour it opens a fresh screen through soapTrack() instead of reusing the first one. Choosing from + H as the from-date while the to-date still reads from + H might be refused by the date checks. dateWindowChecks shows such checks exist, but not whether an equal pair is rejected.

On the fresh screen it waits for six markers, expects the sixth at (12.96, 77.57) and expects six points in the last polyline. A second soapTrack() call is harmless. The device id is already stored, so its wait returns at once, and a new VehicleDetailActivity records a new history intent.

I leave the chunked screen out of the one-hour cases on purpose. Its readiness wait requires AsyncHistoryMaps.ident == 2, and both tests that wait on it use two-hour windows. I do not know what ident reaches for a single-hour window, and guessing would make the test hang or pass for the wrong reason. Finally, the comment on from describes only the two-hour window, so I extend it to say how the one-hour windows split the points.

@@ -86,7 +86,10 @@
      */
     private static final int GREEN = R.drawable.ic_map_pin_green, YELLOW = R.drawable.ic_map_pin_yellow;
     private final android.content.Context context = RuntimeEnvironment.getApplication();
-    /** BUS-404 from 23h10 to 21h20 before the stand-in's start (its 10-minute points miss the ends by 2.5 min). */
+    /**
+     * BUS-404 from 23h10 to 21h20 before the stand-in's start (its 10-minute points miss the ends by 2.5 min).
+     * The one-hour windows from it and from it + H split those twelve points six and six.
+     */
     private long from;
 
     @Before
@@ -200,7 +203,12 @@
     }
 
     private HistoryMaps trackPhp(long start) {
-        return trackPhpScreen(start).get();
+        return trackPhp(start, 2);
+    }
+
+    /** The track.php screen for a window of hours from start. */
+    private HistoryMaps trackPhp(long start, int hours) {
+        return trackPhpScreen(start, hours).get();
     }
 
     /**
@@ -208,8 +216,13 @@
      * covers two hours from start.
      */
     private ActivityController<HistoryMaps> trackPhpScreen(long start) {
+        return trackPhpScreen(start, 2);
+    }
+
+    /** As trackPhpScreen(start), with a window of hours from start. */
+    private ActivityController<HistoryMaps> trackPhpScreen(long start, int hours) {
         Intent intent = new Intent(context, HistoryMaps.class).putExtra("title", "BUS-404")
-                .putExtra("from", F.format(start)).putExtra("to", F.format(start + 2 * H));
+                .putExtra("from", F.format(start)).putExtra("to", F.format(start + hours * H));
         return Robolectric.buildActivity(HistoryMaps.class, intent).setup();
     }
 
@@ -219,6 +232,16 @@
         // view.
         View window = map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(marker));
         return ((TextView) window.findViewById(R.id.info)).getText().toString();
+    }
+
+    /** Presses play on a track.php screen once it can be pressed, lets playback finish and returns the map. */
+    private static GoogleMap playThrough(HistoryMaps maps) throws Exception {
+        View play = maps.findViewById(R.id.button_play);
+        TestSupport.waitUntil(() -> shadowOf(play).getOnClickListener() != null);
+        play.performClick();
+        // A minute of looper time is far more than a playback of twelve points or fewer needs.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        return map(maps);
     }
 
     @Test
@@ -262,6 +285,30 @@
     }
 
     @Test
+    public void trackPhpOneHourWindowsSplitTheTrack() throws Exception {
+        // The first hour holds the points at 2.5, 12.5 ... 52.5 minutes after from: six of the twelve.
+        GoogleMap first = playThrough(trackPhp(from, 1));
+        // Six points give five steps, as twelve give eleven.
+        assertEquals(5, first.getPolylines().size());
+        // No point of the second hour gets a pin.
+        assertTrue(first.getMarkers().size() <= 6);
+        assertEquals(Arrays.asList(R.drawable.ic_map_pin_start, R.drawable.ic_map_pin_end), icons(first).subList(0, 2));
+        assertTrue(info(first, 0).contains("Date: " + F.format(from + 150000)));
+        // The end pin is the sixth point, five ten-minute steps after the first.
+        assertTrue(info(first, 1).contains("Date: " + F.format(from + 150000 + 50 * 60000)));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // the loop ended
+        // The play state is static and may still be set by the finished playback.
+        HistoryMaps.playPause = false;
+        // The second hour holds the other six and ends where the two-hour window ends.
+        GoogleMap second = playThrough(trackPhp(from + H, 1));
+        assertEquals(5, second.getPolylines().size());
+        assertTrue(second.getMarkers().size() <= 6);
+        assertTrue(info(second, 0).contains("Date: " + F.format(from + 150000 + 60 * 60000)));
+        assertTrue(info(second, 1).contains("Date: " + F.format(from + 150000 + 110 * 60000)));
+        assertEquals(new LatLng(12.96, 77.57), second.getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void resumingReplacesThePausedLoopAndLeavingEndsPlayback() throws Exception {
         ActivityController<HistoryMaps> screen = trackPhpScreen(from);
         View play = screen.get().findViewById(R.id.button_play);
@@ -343,17 +390,25 @@
         return Robolectric.buildActivity(HistoryTrackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void soapTrackDrawsTheWindow() throws Exception {
-        HistoryTrackActivity track = soapTrack();
-        choose(track.findViewById(R.id.from_date_btn), from);
-        choose(track.findViewById(R.id.to_date_btn), from + 2 * H);
+    /**
+     * Chooses a window of hours from start on the SOAP track screen, checks that refresh is then
+     * offered and presses it. Returns the screen's map.
+     */
+    private static GoogleMap showWindow(HistoryTrackActivity track, long start, int hours) {
+        choose(track.findViewById(R.id.from_date_btn), start);
+        choose(track.findViewById(R.id.to_date_btn), start + hours * H);
         // A menu built by hand checks that refresh is visible once both dates are chosen.
         RoboMenu menu = new RoboMenu(track);
         track.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
         shadowOf(track).clickMenuItem(R.id.action_refresh);
-        GoogleMap map = map(track);
+        return map(track);
+    }
+
+    @Test
+    public void soapTrackDrawsTheWindow() throws Exception {
+        HistoryTrackActivity track = soapTrack();
+        GoogleMap map = showWindow(track, from, 2);
         // One marker per point, 12 in all.
         TestSupport.waitUntil(() -> map.getMarkers().size() == 12);
         assertEquals("BUS-404, Speed:41.0", map.getMarkers().get(0).getTitle());
@@ -366,6 +421,22 @@
         map.clear();
         shadowOf(track).clickMenuItem(R.id.action_refresh);
         TestSupport.waitUntil(() -> map.getMarkers().size() == 12);
+    }
+
+    @Test
+    public void soapTrackOneHourWindowsSplitTheTrack() throws Exception {
+        // The first hour holds six of the twelve points, one marker each.
+        GoogleMap first = showWindow(soapTrack(), from, 1);
+        TestSupport.waitUntil(() -> first.getMarkers().size() == 6);
+        assertEquals("BUS-404, Speed:41.0", first.getMarkers().get(0).getTitle());
+        assertEquals(6, first.getPolylines().get(first.getPolylines().size() - 1).getPoints().size());
+        // A fresh screen for the second hour, so its from-date is not checked against the first
+        // window's to-date.
+        GoogleMap second = showWindow(soapTrack(), from + H, 1);
+        TestSupport.waitUntil(() -> second.getMarkers().size() == 6);
+        // Its last point is the two-hour window's last.
+        assertEquals(new LatLng(12.96, 77.57), second.getMarkers().get(5).getPosition());
+        assertEquals(6, second.getPolylines().get(second.getPolylines().size() - 1).getPoints().size());
     }
 
     @Test
